Every screen that shows a bottom banner repeats the same steps: run the ID finder, read the GG flag and the banner id, then choose between the GG and Google loaders. Nothing handles the "ABC" no-ad case, and it is easy to pick the wrong path. There should be one call that takes an activity and a frame and shows the correct bottom banner, or hides the frame when no banner is configured.

Today the class splits its job in two. Bottom_Image_Banner_ID_Finder fills GG_IN_BOTTOM_BANNER and BOTTOM_BANNER_ID from AdManager. After that the caller reads both through the getters and calls Bottom_Image_Banner_Ads_GG or Bottom_Image_Banner_Ads_ADX_ADMOB. The class header says this is the expected use. Each activity therefore writes its own dispatch. At least one screen only ever calls the Google loader after running the finder, so it probably ignores the GG flag. Neither loader checks its own id against "ABC" either. Passing it to the Google loader would probably build an AdView with that unit id and send a request that can only fail before the frame is hidden.

I want a single entry point with the signature (Activity, FrameLayout). It runs the finder, reads the id and flag through the existing getters, and then either hides the frame or hands off to the right loader. I am not folding the dispatch into the finder itself. The finder takes no frame, and callers rely on it having no side effects beyond the two fields. I am also not changing the loaders to check for "ABC". The GG failure path already calls the Google loader with an id it has checked against "ABC", so behaviour there stays as it is.

Some examples with the new method. With ads allowed and GG enabled, the finder sets the flag to true and the id to the GG unit, and the new call passes that id to Bottom_Image_Banner_Ads_GG with the same activity and frame. With ADS_ALLOWED false, the finder sets the id to "ABC" and the flag to false. The new call sets the frame to View.GONE and returns, so no AdView or GGAdview is created. Under the current code that second case depends on each caller checking for "ABC" itself.

I check the id before the flag, so a GG flag paired with an "ABC" id also hides the frame instead of starting a GG load with a dummy unit. The new method does not make the frame visible before loading, which matches the two loaders as they are today. Because it calls the finder on every use, the fields are refreshed each time, as the finder's comment promises. The existing methods, fields and getters keep their names and behaviour, so every current caller still compiles and works the same.

The class header currently tells callers to use the getters and then call a loader. I will extend it to mention the one-call option as well. A test should cover three cases. With ads disallowed, the frame ends up GONE and neither loader runs. With GG enabled, the GG loader receives the GG id. With only AdMob enabled, the Google loader receives the AdMob id.

@@ -2,7 +2,8 @@
  * Puts a bottom banner into a caller's FrameLayout, using either a Google AdView of standard
  * BANNER size or a GreedyGame GGAdview. Bottom_Image_Banner_ID_Finder reads the AdManager settings
  * into the GG flag and the banner id, which callers read through the getters before calling one of
- * the two load methods. In both paths the frame is filled only once an ad loads and hidden when a
+ * the two load methods; Bottom_Image_Banner_Load does both steps in one call and hides the frame
+ * when the id is "ABC". In both paths the frame is filled only once an ad loads and hidden when a
  * load fails. A failed GG load falls back to a Google banner with an id from AdManager, unless
  * that id is "ABC".
  */
@@ -187,6 +188,25 @@
         }
     }
 
+    /**
+     * Runs the ID finder and loads the matching banner into Frame, so callers need not read the
+     * getters themselves. When the finder leaves "ABC" the frame is hidden and nothing is loaded,
+     * even if the GG flag is set.
+     */
+    public void Bottom_Image_Banner_Load(@NonNull Activity activity, @NonNull FrameLayout Frame) {
+        Bottom_Image_Banner_ID_Finder();
+        String id = getBOTTOM_BANNER_ID();
+        if (id.equals("ABC")) {
+            Frame.setVisibility(View.GONE);
+            return;
+        }
+        if (isGG_IN_BOTTOM_BANNER()) {
+            Bottom_Image_Banner_Ads_GG(activity, Frame, id);
+        } else {
+            Bottom_Image_Banner_Ads_ADX_ADMOB(activity, Frame, id);
+        }
+    }
+
   /**
    * Returns the constructor's context, which every AdManager call in this class uses.
    */
